The group member screen crashes on input it cannot use. That happens when the "groupId" extra is missing or not a number, when the "memberAvatar" list is absent or has fewer entries than the cached ids, when a cached field is null, or when a cached id is empty or not a decimal number.

The screen already has a rule for one kind of bad record: when the field counts disagree, the grid and the search list both stay empty. These other bad inputs should follow the same rule. The screen should open with an empty member list and a count of zero instead of crashing.

Right now initView trusts everything it reads. It calls Long.parseLong on the "groupId" extra directly inside the Realm query. If the extra is missing or not a number, that throws before any view is set up. The avatar list from the intent is read with memberAvatar.get(i) for every cached index, but nothing checks its size or even that it exists. Each cached field is split with getMemberIds().split and its siblings, so a null field throws straight away. Each id goes through Integer.parseInt inside the loop, and the existing comment there already admits that an empty field would throw.

The file does have a policy for bad data. When the split arrays disagree in length, or there are fewer nicknames than ids, neither list is built. The title then reads "群成员(0)" and only the header search box remains, because setHeaderAndEmpty keeps it. That is the fallback I want for every malformed case. A crash on a cached record that the user cannot repair is much worse than an empty screen, and the empty screen is already a state the activity supports.

For the group id, I want a small parser that returns null for a missing or unparsable string. When it returns null, the query is skipped and groupMembers stays null, which the existing check already treats as "no record". I deliberately do not trim the string. The same raw extra is forwarded unchanged to InviteExistGroupActivity, RemoveGroupActivity and UserHomeActivity, so accepting padded input here would only let it reach screens that may still reject it.

The intent avatar list gets two guards. A null list becomes an empty ArrayList. The length condition also gains a clause requiring memberAvatar.size() to be at least memberIds.length. With that clause, a short or absent list joins the existing "counts disagree" path instead of failing at get(i) partway through the loop. The comment above the read says the list "must be present and hold at least one entry per cached id". That stops being a precondition and becomes a described fallback, so I reword it.

Cached ids are the trickiest part. If they were parsed inside the loop, a bad id at index two would leave the beans for the first two ids in list and gdgmbList before the exception. Catching that exception mid-loop would leave half-built lists. So I parse every id up front into an int array, with a helper that returns null if any entry fails or if there are no entries at all. That null joins the length condition. The loop then reads userIds[i] for both the grid bean and the search bean, so each id is parsed once instead of twice.

For null cached fields, a split helper returns an empty array for null and otherwise keeps the existing split(",", -1), so trailing empty entries still count. If only some fields are null, their lengths differ from the others and the existing comparison or the id parser rejects the record. If every field is null, all lengths are zero. The id parser then returns null for zero ids, so the record is still rejected rather than producing a grid of nothing but trailing action tiles. I also read groupMembers.get(0) once into a local instead of seven times.

The avatar values themselves can be null inside a non-null list. The member count compares them with memberAvatar.get(i).equals("1"), and the grid click handler does the same with gmb.getAvatar().equals("1") and "0". I flip these to "1".equals(...) and "0".equals(...). A null avatar then simply counts as a real member and opens the user home page when tapped, instead of throwing. Markers are still matched exactly as before, so the invite and remove tiles behave the same.

I considered catching exceptions around the whole block instead. That would hide genuine programming errors and still risk half-filled lists. Checking the inputs keeps every failure on one path that the code already has. I also considered tolerating a short avatar list by falling back to the cached avatars. But the grid deliberately uses intent avatars, and the surplus of that list decides which action tiles appear. Guessing there would blur that contract, so an empty grid is the safer answer.

Nothing changes for good input. With a numeric groupId, a complete record and an intent list at least as long as the ids, the same beans are built in the same order. The surplus logic still adds invite, or invite plus remove, and the count and title are as before. The text watcher, the search-mode toggling and onDestroy are untouched.

Here are two examples. Take a cached memberIds of "12,,15" with every other field at three entries and five intent avatars. Today, Integer.parseInt("") throws on the second iteration and the activity dies. Afterwards, parseMemberIds returns null, neither list is built, no action tiles are appended, and the title reads "群成员(0)". Now take ids "3,4" with an intent list of just ["a"]. Today, memberAvatar.get(1) throws IndexOutOfBoundsException. Afterwards, the size clause fails, and the result is the same empty state.

A test should pin down several things. It should check that a groupId of null, of "" and of "abc" gives an empty grid and a zero title without a crash. It should check that a null avatar list and a list one shorter than the ids both give empty lists. A record with one non-numeric id must add nothing to either list, not just the entries before it. A record whose fields are all null should give no tiles. A null avatar entry should be counted and routed to the user home page. Finally, it should confirm that a normal record with seven avatars for five ids still gives the invite and remove tiles.

Callers are not affected. GroupDetailActivity still starts this screen with the same extras, and every field name and extra key stays as it is. The only difference a caller could notice is that bad extras now lead to an empty member screen instead of a crash.

@@ -116,56 +116,70 @@
 
         List<GroupDetailInfo.GroupMembersBean> list = new ArrayList<>();
 
-        // Must be present and hold at least one entry per cached id, since it is read by the same
-        // index i as memberIds below.
+        // Read by the same index i as memberIds below; when it is missing or holds fewer entries
+        // than the cached ids, both lists stay empty instead of failing mid-loop.
         memberAvatar = getIntent().getStringArrayListExtra("memberAvatar");
+        if (memberAvatar == null) {
+            memberAvatar = new ArrayList<>();
+        }
         gdgmbList = new ArrayList<>();
 
         // Counts only real members, leaving out "1"/"0" tiles; it feeds the title.
         int size = 0;
 
         mRealm = Realm.getDefaultInstance();
-        // The groupId extra must parse as a long; only the first matching record is read.
-        RealmResults<GroupMemberCache> groupMembers = mRealm.where(GroupMemberCache.class)
-                .equalTo("groupId", Long.parseLong(getIntent().getStringExtra("groupId"))).findAll();
+        // Only the first matching record is read; a groupId extra that is missing or does not
+        // parse as a long skips the query and leaves both lists empty.
+        Long groupId = parseGroupId(getIntent().getStringExtra("groupId"));
+        RealmResults<GroupMemberCache> groupMembers = null;
+        if (groupId != null) {
+            groupMembers = mRealm.where(GroupMemberCache.class)
+                    .equalTo("groupId", groupId).findAll();
+        }
         if (groupMembers != null && groupMembers.size() > 0) {
+            GroupMemberCache cache = groupMembers.get(0);
             // A limit of -1 keeps trailing empty fields, so "Tom,," gives three entries instead of
-            // one and the arrays stay aligned by index.
-            String[] memberIds = groupMembers.get(0).getMemberIds().split(",", -1);
-            String[] memberAvatars = groupMembers.get(0).getMemberAvatars().split(",", -1);
-            String[] memberNames = groupMembers.get(0).getMemberNames().split(",", -1);
-            String[] memberGroupName = groupMembers.get(0).getMemberGroupName().split(",", -1);
-            String[] memberNickName = groupMembers.get(0).getMemberNickName().split(",", -1);
-            String[] memberAhatName = groupMembers.get(0).getMemberAhatName().split(",", -1);
-            String[] memberExtra = groupMembers.get(0).getMemberExtra().split(",", -1);
-            // Lists are built only when these lengths agree and there is a nickname for every
-            // id. Otherwise both stay empty.
-            if (memberIds.length == memberAvatars.length
+            // one and the arrays stay aligned by index. A null field gives no entries.
+            String[] memberIds = splitCached(cache.getMemberIds());
+            String[] memberAvatars = splitCached(cache.getMemberAvatars());
+            String[] memberNames = splitCached(cache.getMemberNames());
+            String[] memberGroupName = splitCached(cache.getMemberGroupName());
+            String[] memberNickName = splitCached(cache.getMemberNickName());
+            String[] memberAhatName = splitCached(cache.getMemberAhatName());
+            String[] memberExtra = splitCached(cache.getMemberExtra());
+            // Null when there are no ids or any id is empty or not a decimal int.
+            int[] userIds = parseMemberIds(memberIds);
+            // Lists are built only when every id parses, these lengths agree, there is a nickname
+            // for every id and the intent has an avatar for every id. Otherwise both stay empty.
+            if (userIds != null
+                    && memberIds.length == memberAvatars.length
                     && memberAvatars.length == memberNames.length
                     && memberNames.length == memberGroupName.length
                     && memberGroupName.length == memberAhatName.length
                     && memberAhatName.length == memberExtra.length
-                    && memberNickName.length >= memberIds.length) {
+                    && memberNickName.length >= memberIds.length
+                    && memberAvatar.size() >= memberIds.length) {
                 // Each index yields two beans: a grid bean using the intent avatar, and a search
                 // bean using the cached avatar plus username and extra.
                 for (int i = 0; i < memberIds.length; i++) {
                     GroupDetailInfo.GroupMembersBean entity = new GroupDetailInfo.GroupMembersBean();
                     entity.setId(1);
-                    // Cached ids must be decimal ints; an empty field would throw here.
-                    entity.setUserId(Integer.parseInt(memberIds[i]));
+                    // Ids were already checked as decimal ints above.
+                    entity.setUserId(userIds[i]);
                     entity.setAvatar(memberAvatar.get(i));
                     entity.setRemarkName(memberNames[i]);
                     entity.setGroupUserNickname(memberGroupName[i]);
                     entity.setNickname(memberNickName[i]);
                     list.add(entity);
-                    // Keeps any marker avatar at a member index out of the count.
-                    if (!memberAvatar.get(i).equals("1") && !memberAvatar.get(i).equals("0")) {
+                    // Keeps any marker avatar at a member index out of the count; a null avatar
+                    // counts as a real member.
+                    if (!"1".equals(memberAvatar.get(i)) && !"0".equals(memberAvatar.get(i))) {
                         size++;
                     }
 
                     GroupDetailInfo.GroupMembersBean member = new GroupDetailInfo.GroupMembersBean();
                     member.setId(1);
-                    member.setUserId(Integer.parseInt(memberIds[i]));
+                    member.setUserId(userIds[i]);
                     member.setAvatar(memberAvatars[i]);
                     member.setRemarkName(memberNames[i]);
                     member.setGroupUserNickname(memberGroupName[i]);
@@ -253,7 +267,7 @@
                 GroupDetailInfo.GroupMembersBean gmb = (GroupDetailInfo.GroupMembersBean) adapter.getItem(position);
                 if (gmb != null) {
                     // 头像为 "1" 是邀请入口，"0" 是移除入口
-                    if (gmb.getAvatar().equals("1")) {
+                    if ("1".equals(gmb.getAvatar())) {
                         // Collects ids and names from the whole grid data, action tiles included,
                         // so the lists end with "0" ids and empty names for those tiles.
                         ArrayList<String> userIds = new ArrayList<>();
@@ -272,7 +286,7 @@
                                 .putExtra("masterId", getIntent().getStringExtra("masterId")));
                         // Must follow startActivity to apply the slide-up entry.
                         overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
-                    } else if (gmb.getAvatar().equals("0")) {
+                    } else if ("0".equals(gmb.getAvatar())) {
                         startActivity(new Intent(GroupMemberActivity.this, RemoveGroupActivity.class)
                                 .putExtra("groupId", getIntent().getStringExtra("groupId")));
                         overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
@@ -406,6 +420,50 @@
     }
 
     /**
+     * Parses the groupId extra, giving null when it is missing or not a long.
+     */
+    private Long parseGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a cached comma-joined field, keeping trailing empty entries; a null field gives no
+     * entries.
+     */
+    private String[] splitCached(String field) {
+        if (field == null) {
+            return new String[0];
+        }
+        return field.split(",", -1);
+    }
+
+    /**
+     * Parses every cached id as a decimal int, giving null when there are none or any of them is
+     * empty or not a number.
+     */
+    private int[] parseMemberIds(String[] memberIds) {
+        if (memberIds.length == 0) {
+            return null;
+        }
+        int[] userIds = new int[memberIds.length];
+        for (int i = 0; i < memberIds.length; i++) {
+            try {
+                userIds[i] = Integer.parseInt(memberIds[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * A FinishGroupDetail post closes this screen on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
